The client screen lists every document of a client in one long panel. For a client with years of history, finding a single invoice means scrolling past all the others, and nothing on the screen narrows the list down.

When a client has more than ten documents, show only the ten newest at first, with a way to show the rest. Also offer a search over what each row displays: title, number, date and amount. Searching should cover all of the client's documents, ignore case and punctuation, and say so when nothing matches. Clients with ten documents or fewer should see no change.

The documents section filters `ledger.documents` down to the client's own, sorts them by `issueDate` with the newest first, and then loops over the whole of `docs`, emitting one `RecordRow` per entry. The only branch is for an empty list. The length of the section is therefore exactly the number of documents the client has, and the user has no means of influencing it.

That is fine for a handful of documents and awkward for a long-standing client. With 40 documents the present loop emits 40 rows, and an invoice from two years ago sits somewhere near the bottom with only its title, date, amount and status to recognise it by. Two needs follow from this: the common case, a recent document, should stay short, and the rare case, an old document, should be reachable without reading every row.

I want both a short initial list and a search, because each covers what the other misses. A short list alone still leaves the user scrolling once it is opened. A search alone leaves 40 rows on the screen before anything is typed. Ten rows is a reasonable preview, and I use the same number as the threshold for offering the search field, so a client with ten documents or fewer gets the same rows as today, with neither a field nor a button.

I considered filter chips by currency or by status instead. Currency is the same for most documents of one client, so it would seldom narrow anything. Status is only used here as `r.display`, handed to `Slip`, and I would have to assume more about that type than these lines tell me. Free text over what the row already shows needs no such assumption, and it matches how people remember a document: a number, a month or an amount.

The search should read the same text as the user does. At the moment the title, the date and the amount are built inside the `RecordRow` call. If the search built its own versions, the two could drift apart. So I build the three strings once, where `docs` is computed, and pair each record with them. The row then displays those strings and the search examines them. The title still joins `r.doc.title` and `r.doc.number` while skipping nulls, the date still comes from `pretty()`, and the amount still comes from `Money.format`.

Matching needs some tolerance for punctuation. An amount probably appears with separators, such as 1,200.00, and a user is likely to type 1200. I reduce both sides to lower-case letters and digits, so that amount becomes 120000, which contains 1200. In the same way, inv-12 becomes inv12 and is found in the title Invoice INV-12, which becomes invoiceinv12. The price is an occasional extra hit: 12.00 also reduces to 1200 and finds 1,200.00. For narrowing a list by eye, an extra row is much less harmful than a missing one.

The query is split at spaces, and every word has to occur in at least one of the three strings. This lets may 2024 find a date that contains both parts, and lets invoice 1200 combine the title with the amount. I reduce each of the three strings separately instead of reducing one joined string, because joining would let the last digits of a number run into the first digits of a date and produce matches that no row displays. A query made only of punctuation yields no words, so it behaves like a blank query.

The preview and the search have to interact sensibly. The limit applies only while there are no search words. As soon as there is one, the filter runs over all of `docs` and every hit is shown, because a hit hidden behind the preview would look like a missing document. When no row matches, a hint says so, and it is distinct from the existing hint for a client without any documents. The button carries the full count, so with 40 documents the screen shows ten rows followed by Show all (40), and pressing it gives the 40 rows of today.

One edge case concerns a list that shrinks. If a client drops from eleven documents to ten while a query is typed, the search field disappears. An old query that still filtered at that point would hide rows with no visible cause, so I ignore the query whenever the field is not offered. At exactly ten documents there is no field and no button. At eleven there are both, and the button reads Show all (11).

The query and the choice to show everything are screen state, so I keep them with `rememberSaveable`, which lets them survive a configuration change such as rotation. I key both by `id`, so that opening another client in the same place starts with a blank search and the short list. They are declared before the check for a null `c`, so they stay in the composition even while the client list is not there yet.

As for cost, the strings are now built for every document, including those the preview leaves out. The present loop already formats them all, so this is no extra formatting, and far fewer rows are composed at first. I do not wrap the list in `remember`, because the formatted text may depend on the language setting, and a stale list would be worse than formatting again. The new labels go through `t` like the rest, so whatever holds the translations probably needs entries for them, which still has to be checked.

A test should pin down the boundary first: ten documents give ten rows without a field or a button, while eleven give ten rows with both. It should then check that pressing the button reveals the eleventh row, that a search finds a document outside the ten newest, and that 1200 finds an amount shown as 1,200.00. Further useful cases are two words matching different parts of a row, a query consisting of a single hyphen leaving the preview as it is, and a query without hits showing the hint instead of an empty panel.

@@ -2,7 +2,8 @@
  * Shows one client with contact actions, balances and documents, built from the repository's
  * client list and ledger flows. The cloud role decides which actions appear: canSell allows
  * editing and new invoices, and canBank allows receipts. Until the client list arrives the screen
- * shows Loading. An id missing from the list shows a not-found state.
+ * shows Loading. An id missing from the list shows a not-found state. A long list of documents
+ * starts with the newest few and can be searched by the text its rows show.
  */
 package com.lanvera.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Call
 import androidx.compose.material.icons.twotone.Chat
+import androidx.compose.material.icons.twotone.Close
 import androidx.compose.material.icons.twotone.Edit
 import androidx.compose.material.icons.twotone.Mail
 import androidx.compose.material.icons.twotone.ReceiptLong
@@ -19,8 +21,14 @@
 import androidx.compose.material.icons.twotone.SearchOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanvera.app.data.Business
@@ -28,6 +36,9 @@
 import com.lanvera.app.domain.Money
 import com.lanvera.app.domain.t
 import com.lanvera.app.pdf.pretty
+
+/** How many documents show at first. A client with more also gets the search field. */
+private const val CLIENT_DOCUMENTS_PREVIEW = 10
 
 /** One client: how to reach them, what they owe and their documents. */
 @Composable
@@ -39,6 +50,9 @@
     val clients by g.repo.clients.collectAsStateWithLifecycle(null)
     val ledger by g.repo.ledger.collectAsStateWithLifecycle()
     val role = g.prefs.cloud.collectAsStateWithLifecycle().value.role
+    // Keyed by id, so that another client starts with a blank search and the short list.
+    var query by rememberSaveable(id) { mutableStateOf("") }
+    var showAll by rememberSaveable(id) { mutableStateOf(false) }
     val c = clients?.firstOrNull { it.id == id }
     if (c == null) {
         Screen(t("Client"), nav::back) { pad ->
@@ -48,8 +62,15 @@
         // Returns early, so the code below can use c as non-null.
         return
     }
-    // This client's documents, with the newest issue date first.
-    val docs = ledger.documents.filter { it.doc.clientId == id }.sortedByDescending { it.doc.issueDate }
+    // This client's documents, with the newest issue date first, each paired with its row's text.
+    // The title joins the document title and number, skipping either one when it is null.
+    val docs = ledger.documents.filter { it.doc.clientId == id }.sortedByDescending { it.doc.issueDate }.map { r ->
+        r to ClientDocumentText(
+            title = listOfNotNull(r.doc.title, r.doc.number).joinToString(" "),
+            date = r.doc.issueDate.pretty(),
+            amount = Money.format(r.doc.total, r.doc.currency),
+        )
+    }
     // owedBy keys are pairs of client id and currency. This keeps only this client's keys and
     // drops zero balances, so a key of (id, USD) with 0 gives no row.
     val owed = owedBy(ledger).filterKeys { it.first == id }.filterValues { it != 0L }
@@ -90,18 +111,57 @@
                 for ((key, amount) in owed) ValueRow(t("Owes you"), Money.format(amount, key.second), bold = true)
             }
             Heading(t("Documents"))
+            val searchable = docs.size > CLIENT_DOCUMENTS_PREVIEW
+            if (searchable) ClientDocumentSearch(query) { query = it }
+            // Without the field an old query is ignored, so it cannot hide rows unseen.
+            val words = if (searchable) clientSearchWords(query) else emptyList()
+            val found = docs.filter { (_, text) -> text.matches(words) }
+            // A search shows every hit. Only the unsearched list is cut short.
+            val shown = if (words.isEmpty() && !showAll) found.take(CLIENT_DOCUMENTS_PREVIEW) else found
             if (docs.isEmpty()) Hint(t("No documents for this client yet."))
+            else if (found.isEmpty()) Hint(t("No documents match your search."))
             else Panel(padding = Space.sm, gap = Space.sm) {
-                // The title joins the document title and number, skipping either one when it is
-                // null. Tapping the row opens the document.
-                for (r in docs) RecordRow(
-                    title = listOfNotNull(r.doc.title, r.doc.number).joinToString(" "),
-                    subtitle = r.doc.issueDate.pretty(),
-                    amount = Money.format(r.doc.total, r.doc.currency),
+                // Tapping the row opens the document.
+                for ((r, text) in shown) RecordRow(
+                    title = text.title,
+                    subtitle = text.date,
+                    amount = text.amount,
                     trailing = { Slip(r.display) },
                     onClick = { nav.document(r.doc.id) },
                 )
             }
+            if (shown.size < found.size) TextButton(onClick = { showAll = true }, modifier = Modifier.fillMaxWidth()) {
+                Text("${t("Show all")} (${found.size})")
+            }
         }
     }
 }
+
+/** The text of one document row, kept together so that the search reads what the user sees. */
+private class ClientDocumentText(val title: String, val date: String, val amount: String) {
+    /** True when every word occurs in the title, the date or the amount. No words match all. */
+    fun matches(words: List<String>): Boolean {
+        val fields = listOf(title, date, amount).map { clientSearchKey(it) }
+        return words.all { word -> fields.any { word in it } }
+    }
+}
+
+private fun clientSearchWords(query: String): List<String> =
+    query.split(' ').map { clientSearchKey(it) }.filter { it.isNotEmpty() }
+
+/** Keeps lower-case letters and digits only, so that 1200 finds 1,200.00. */
+private fun clientSearchKey(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
+
+@Composable
+private fun ClientDocumentSearch(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(t("Search documents")) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQuery("") }) { Icon(Icons.TwoTone.Close, t("Clear search")) }
+        },
+        singleLine = true,
+    )
+}
